Once a launch event has been handed over for sending, there is no proper way to give it up. Cancelling the underlying call by hand makes the callback report a failure, and it has no effect while an expired token is being renewed: the event still goes out afterwards. Screens that close or syncs that become pointless need a way to abandon their event at any stage. After that, nothing more should be sent for it and its callback should stay silent. Events that nobody abandons must behave exactly as they do now.

A launch event here is not one network call but a short conversation. sendLaunchEvent builds the call, retryRequest enqueues it, and when the server says the token has expired, a new token is requested and the call is rebuilt and sent again. So the event outlives any single Call object, and whoever wants to abandon it needs something that covers the whole sequence. Today nothing does that.

The nearest thing is the public call field. A caller can reach in and cancel it, but that only half works. Retrofit reports a cancelled call through onFailure, and onFailure sets retryCount to zero and then passes an error to callback.onError whenever a callback is set. A deliberate cancel therefore looks to the caller like a network failure, and a screen that has just closed may try to show an error.

The second half is worse. While the token is being renewed, the call in the field has already completed, so cancelling it has no effect. When the new token arrives, success goes straight to sendLaunchEvent, which stores a fresh call that nobody has cancelled. The comment there explains the rebuild: a Retrofit Call can run only once. That is why the wish to stop has to be remembered on the request and not on the call.

I add a private cancelled flag and a public cancelLaunchEvent method. The method sets the flag first and then cancels the current call if there is one. The order matters: by the time Retrofit delivers the resulting failure, the flag is already up, so onFailure can tell a wanted cancel from a real fault. The flag is volatile because the caller may not be on the thread that delivers responses.

Each point where an answer comes back then asks one small helper, dropIfCancelled, whether to go on. There are four such points: onResponse, onFailure, and the two outcomes of the token request. If the event is cancelled, the helper sets retryCount back to zero and the method returns before it touches the callback. If not, the helper changes nothing and the existing code runs as before.

I considered putting the reset of retryCount into cancelLaunchEvent itself, and decided against it. The count is static and shared by every instance. A caller may well cancel a request that has long since finished, for example in a general clean-up, and a reset at that moment could wipe the count of a different event that is still renewing its token. Resetting when the outstanding answer arrives ties the reset to the end of this event's own send, much as a normal success or failure does.

Take a cancel during the first send. The count starts at 0 and retryRequest raises it to 1. Under the present lines, request.call.cancel() leads to onFailure with an IOException, the count goes to 0 and the callback receives an error. Under the new lines, cancelLaunchEvent leads to the same onFailure, dropIfCancelled puts the count to 0 and returns true, and the callback receives nothing.

Now take a cancel during the token renewal. The count is again 1 and the first call has already come back with its expired-token answer. Under the present lines the cancel does nothing, success rebuilds the call, and resending it through retryRequest raises the count to 2, so the event reaches the server after the caller has given it up. Under the new lines success stops at its first statement, no second call is built, and the count is 0. If the token request fails instead, onError stops in the same way and the original expired-token error is not reported.

retryRequest also needs a check of its own, because a caller may cancel before anything has been sent. It returns before raising the count, so an event that never leaves does not disturb the shared number. I use the plain flag there and not the helper for the same reason: no send of this event is outstanding, so there is nothing to reset. The only gap is a cancel from another thread squeezed between the check in success and the resend. The event is still not sent then, but the count stays raised until the next event finishes, which I accept.

A cancelled request stays cancelled. I could clear the flag in sendLaunchEvent to allow reuse, but the token renewal calls that same method, so clearing it there could revive an event in exactly the window this is meant to close. ServerSyncHelper creates a new NotifyLaunchEventRequest, sets its callback and requestDTO, and calls sendLaunchEvent and then retryRequest. That sequence keeps compiling and gets the same results, since the flag starts out false.

One limit has to be stated in the method's comment: cancelling cannot recall an event the server has already received. If the request is on the wire, the server may process it even though the caller hears nothing. The silence of the callback is a deliberate choice as well, and a caller that waits for an answer to hide a spinner has to do that itself when it cancels. The comment at the top of the file and the one on retryCount also need to mention the cancelled case, or they would be incomplete.

Tests should pin down five situations: cancel before retryRequest, where nothing is enqueued and the count does not move; cancel in flight, with both a late response and a failure; cancel during renewal followed by a new token, where no second send happens; cancel during renewal followed by a token error; and cancel after a completed send, which must leave retryCount alone. In the first four the callback must never be called. A plain run without a cancel should still deliver the response body once and leave the count at 0.

@@ -2,7 +2,8 @@
  * Sends a launch event DTO to the notification server. sendLaunchEvent builds the call and
  * retryRequest sends it. On an expired-token error, handleErrorBody asks for a new token, then
  * rebuilds and sends the call again. The static retryCount limits these refreshes, and every final
- * success or error sets it back to zero.
+ * success or error sets it back to zero. cancelLaunchEvent gives the event up at any stage: nothing
+ * more is sent for it and its callback is not called again.
  */
 package com.vallevel.rbtsdkui.http.api_action;
 
@@ -33,9 +34,16 @@
     public Call call;
     /**
      * Static, so the count is shared by every instance. It is reset when a send ends with a result
-     * or an error, so each launch event gets its own token refreshes.
+     * or an error, or when the answer to a cancelled event is dropped, so each launch event gets
+     * its own token refreshes.
      */
     public static int retryCount = 0;
+    /**
+     * Set by cancelLaunchEvent and never cleared. It belongs to the request and not to the call,
+     * because a token refresh replaces the call. Volatile, because the caller may cancel from
+     * another thread than the one that delivers the responses.
+     */
+    private volatile boolean cancelled = false;
     public BaselineCallback callback;
     /**
      * Must be set before sendLaunchEvent, because it becomes the request body.
@@ -44,12 +52,19 @@
 
     /**
      * Increments the shared count on each send, including the first one if it is sent from here.
+     * Once the event is cancelled, nothing is sent and the count stays as it is.
      */
     public final void retryRequest() {
+        if (cancelled) {
+            return;
+        }
         retryCount++;
         call.enqueue(new Callback<NotifyLaunchEventResponseDTO>() {
             @Override
             public void onResponse(Call<NotifyLaunchEventResponseDTO> call, Response<NotifyLaunchEventResponseDTO> response) {
+                if (dropIfCancelled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     retryCount = 0;
                     callback.success(response.body());
@@ -68,6 +83,11 @@
 
             @Override
             public void onFailure(Call<NotifyLaunchEventResponseDTO> call, Throwable t) {
+                // Retrofit also reports a cancelled call here, which is not an error for the
+                // caller who asked for it.
+                if (dropIfCancelled()) {
+                    return;
+                }
                 retryCount = 0;
                 if (callback != null) {
                     callback.onError(createErrorResponseFromThrowable(t));
@@ -92,6 +112,9 @@
                 BaselineCallback<String> baselineCallbackAnotherRequest = new BaselineCallback<String>() {
                     @Override
                     public void onError(ErrorResponse error) {
+                        if (dropIfCancelled()) {
+                            return;
+                        }
                         retryCount = 0;
                         BaselineCallback currentCallback = NotifyLaunchEventRequest.this.callback;
                         if (currentCallback != null) {
@@ -103,6 +126,10 @@
 
                     @Override
                     public void success(String response) {
+                        // The event may have been cancelled while the token was being generated.
+                        if (dropIfCancelled()) {
+                            return;
+                        }
                         // Rebuilds the call before sending it again because a Retrofit Call can
                         // run only once.
                         sendLaunchEvent();
@@ -150,4 +177,34 @@
 
         call = httpBaseAPIService.notifyLaunchEvent(url, requestDTO);
     }
+
+    /**
+     * Gives this launch event up, whether it is not sent yet, in flight or waiting for a new token.
+     * Nothing more is sent for it and the callback is not called again. An event that the server
+     * has already received is not taken back. The request stays cancelled, so a later event needs a
+     * new request. Has no effect on an event that has already ended.
+     */
+    public final void cancelLaunchEvent() {
+        // Set before the call is cancelled, so that onFailure can recognise the cancellation.
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * Ends a cancelled event when its outstanding answer arrives. The count is reset here and not
+     * in cancelLaunchEvent, because cancelling a request that has already ended must not reset the
+     * shared count of another event.
+     *
+     * @return true if the event is cancelled and the answer must be ignored
+     */
+    private boolean dropIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        retryCount = 0;
+        return true;
+    }
 }
